Reading a Cards value always starts from nothing: any of title, items or more that is absent from the input falls back to its default. A caller that already holds a Cards and receives a partial update therefore loses the elements the update leaves out, and cannot tell from the result whether an element was missing or was really sent as empty. We want a way to read a partial Cards on top of an existing one, so that absent elements keep their current values and sent ones win, even when sent as null. Ordinary reading and the stored format must stay as they are.

Today deserialize gathers title, items and more into locals that start as null, keeps a bit mask of the elements it has met, and finishes with new Cards(bitMask, str, items, link). The mask goes only to that constructor, which puts defaults where a bit is missing. That is right for a complete document, but the knowledge of which elements were present ends there. A caller who gets a Cards with a null title back has no way to learn whether the title was sent as null or not sent at all.

That rules out merging after the fact. Code outside this class could compare the result with an older Cards and copy over whatever looks empty, but it would then ignore a deliberate clearing of the title or the items. The decision has to be taken where the mask is still at hand, which is right after endStructure and before the constructor call. So this class is the place for it, and no change to Cards is needed.

I keep a single decoding loop. Its body moves under a private static decodeCards that takes the decoder and a base that may be null. The existing deserialize passes null, and a new public method, deserializeOnto, passes the caller's Cards. A second copy of the loop would be simpler to read on its own, but two copies would have to agree on indexes and mask bits for ever, and a private helper avoids that at almost no cost.

The tempting shortcut is to start the locals at the base values and leave the rest alone. I avoid it for two reasons. The mask would still lack the bits for absent elements, so the constructor would overwrite the seeded values with defaults. Also, the decode calls take the current local as their last argument, probably as a previous value that a merging format may add to; seeding items with the old list could then give old and new cards joined together instead of a replacement. Starting from null and filling in afterwards keeps the decoder's view exactly as it is for a plain read.

Take a base with title "Top", items a and b, and a link in more, and an input that holds only items with the single card c. At present the mask is 2 and the call is new Cards(2, null, [c], null), so title and more come out as defaults. Through deserializeOnto the mask after the loop is also 2, then str becomes "Top", link becomes the base's link, the mask becomes 7, and the result has the old title, the one card c and the old link.

Now take an input that holds only a title, sent explicitly as null, on the same base. The mask is 1, so the title is left as the null that was read, while items a and b and the link are taken over. An input with no elements gives mask 0 and a Cards with all three base values. One limit follows from the writing side: as the header comment says, serialize skips elements at their default unless the encoder asks for them, so a sender that wants to clear something must use an encoder that writes defaults.

A null base given to deserializeOnto is a caller's mistake, and silently treating it as a plain read would hide it. It therefore fails on base.getClass() before beginStructure is called. For deserialize itself the base is null, the new block is skipped, and the constructor receives the same four arguments as now. SectionCardsCompanion hands out SectionCardsSerializer.INSTANCE, and that goes on working since the instance and the overridden signature do not change.

Tests should pin down the two inputs above, the empty input, and an input with all three elements, where nothing of the base may survive. It is also worth asserting that the base object is unchanged afterwards, and that deserialize on the items-only input still gives a null title and a null link. If a format that merges repeated elements is in use, a case with items on both sides should check that the lists are not joined.

@@ -2,9 +2,10 @@
  * Writes and reads a Cards value as a three-element structure (title, items, more) through one
  * descriptor built once in the static block. serialize skips any element still at its default
  * unless the encoder asks for defaults. deserialize records which indexes it saw in a bit mask,
- * and the Cards mask constructor uses that mask to fill in the rest. The items serializer comes
- * from slot 1 of the lazy table on Cards, so serialize, deserialize and childSerializers must all
- * read that same slot.
+ * and the Cards mask constructor uses that mask to fill in the rest. deserializeOnto reads the
+ * same structure but takes the elements it did not see from an existing Cards. The items
+ * serializer comes from slot 1 of the lazy table on Cards, so serialize, decodeCards and
+ * childSerializers must all read that same slot.
  */
 package app.model;
 
@@ -72,13 +73,28 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
+		return decodeCards(decoder, null);
+	}
+
+	// Reads a partial Cards on top of base: an element absent from the stream keeps its value from
+	// base, and an element present in the stream replaces it. base itself is not changed.
+	public final Cards deserializeOnto(Decoder decoder, Cards base) {
+		// Dereferences base so that a null one fails before any structure is begun on the decoder.
+		base.getClass();
+		return decodeCards(decoder, base);
+	}
+
+	// base is null for a plain read, where absent elements get their defaults.
+	private static Cards decodeCards(Decoder decoder, Cards base) {
 		SerialDescriptor descriptor = SectionCardsSerializer.descriptor;
 		CompositeDecoder input = decoder.beginStructure(descriptor);
 		Lazy<Instance>[] lazyArr = Cards.childSerializers;
 		String str = null;
 		int decoding = 1;
 		// Bit 1 marks title, bit 2 items and bit 4 more; a stream holding only items yields mask
-		// 2, so Cards defaults the other two.
+		// 2, so Cards defaults the other two, or base supplies them if there is one. The locals do
+		// not start at the values of base, because they are passed to the decoder and a merging
+		// format could add to them instead of replacing them.
 		int bitMask = 0;
 		List<Card> items = null;
 		Link link = null;
@@ -105,6 +121,20 @@
 			}
 		}
 		input.endStructure(descriptor);
+		if (base != null) {
+			// The mask, not the value, decides: a title or link sent as null stays null.
+			if ((bitMask & 1) == 0) {
+				str = base.title;
+			}
+			if ((bitMask & 2) == 0) {
+				items = base.items;
+			}
+			if ((bitMask & 4) == 0) {
+				link = base.more;
+			}
+			// All three are settled now, so Cards must not put defaults over any of them.
+			bitMask = 7;
+		}
 		return new Cards(bitMask, str, items, link);
 	}
 
